The stage 1 hunt in the continue-career test aims with a speed estimate that is often wrong, which can leave the 60-second hunt wasting shots or timing out for reasons unrelated to the continue feature. The speed is measured over one loop pass, which spans three frames, but it is used as a per-frame speed. It also compares the positions of two different animals when the aimed-at animal changes. And it carries a stale sample over after the map or a message. The helper should follow one animal and lead it by its real speed per frame.

In the aiming branch (gameState 7), the helper picks a target by walking the unit list and keeping the last animal that is alive, on screen and active. It then computes v as the difference between that animal's centerX and lastX, stores the new centerX, and predicts the landing point as p.posX - 3 * v. The comment beside that line says a shot lands three frames after the key, so 3 * v is only right if v is a speed in pixels per frame.

v is not per frame. When the helper does not fire, one pass of the branch runs two frames while moving and one more afterwards, so two samples are three frames apart. v is therefore the distance covered in three frames. The prediction then looks nine frames ahead, and the lead of 6 * v used for steering is three times larger than meant.

Take an animal moving 2 pixels per frame to the right. Today v comes out as 6. The check uses x = p.posX - 18, and the crosshair is steered 36 pixels ahead of the animal's middle. With the speed divided by the frames between samples, v is 2, the check uses p.posX - 6, and the lead is 12. That matches the three-frame delay and the two held frames the comments describe.

The second flaw is target identity. The animal chosen is simply the last matching unit in the list, and nothing records which animal lastX belongs to. If a second animal comes on screen further down the list, or the first one leaves the screen, the next v is the gap between two different animals. With animals at centerX 40 and 120, v becomes 80 and the helper aims 240 pixels away. lastX is only reset after a shot, so this bogus speed is used for a whole pass. The same stale lastX also survives a message or a trip back to the map. The first sample after returning then spans an unknown number of frames.

I will fix all three with one idea: a speed sample is only valid between two samples of the same animal taken inside one stretch of aiming, and the frames between them are counted.

I will keep a target reference next to lastX, plus a frame counter. At the top of each loop pass, any state other than 7, or an open message, clears both target and lastX. The map branch, the message branch and the fallback branch then need no changes of their own.

In the aiming branch, the helper first looks for the remembered target among the valid animals and stays with it if it is still alive, on screen and active. Otherwise it takes the animal horizontally nearest the crosshair. I use only centerX for that, because the lead and the only speed tracked are horizontal. Choosing the nearest also makes switches rarer than taking the last in the list. When the chosen animal differs from target, lastX is reset so v starts at 0. When no animal qualifies, target is cleared, so the next animal found also starts with a fresh sample.

The frame counter goes up on each GamePhone.frame() in the steering loop and after it, and it is set back to 0 each time a sample is taken. v becomes the displacement divided by that count, and it is 0 when there is no previous sample or no frame has passed. The first case covers lastX at Integer.MIN_VALUE after a reset, a target switch or a shot. The second guards the division.

I considered dividing by a fixed 3, since the steering pass always spans three frames. But that hard-codes the shape of the loop in two places, and it would silently break if the number of held frames changed. Counting frames states the intent directly.

Integer division truncates toward zero, so a 5-pixel move over 3 frames reads as 1 pixel per frame. That is a slight under-lead. The hit test still needs the point 4 pixels inside the bounds, which leaves room for it.

After firing, the helper still sets lastX to Integer.MIN_VALUE and keeps the target. The tap probably advances an unknown number of frames, so the next pass measures no speed but keeps following the same animal, which is what I want. The map-cursor logic, the >> 4 steps toward the nearest animal and the move margins are about steering the cursor, not about speed, so I leave them alone.

The test's assertions stay exactly as they are: the hidden continue entry, message 86, the return to the stage list, entry 2, levelIndex 1, the stage table mode and careerPlay. Only the helper that brings about the first kill changes. The 60-second limit and the kill-count loop condition stay as well. I will also update the helper's doc comment so it says it follows one animal and leads it by its speed per frame.

@@ -36,13 +36,22 @@
 
     /**
      * Stage 1 as a player plays it: closes messages, steers the map cursor to the nearest animal
-     * and enters, then aims at it and fires until one animal is down.
+     * and enters, then follows one animal in sight, leads it by its speed per frame and fires
+     * until one animal is down.
      */
     private static void huntOneAnimal() {
         long end = System.currentTimeMillis() + 60000;
+        // the animal being followed, where its centre was at the last sample, frames since then
+        BattleUnit target = null;
         int lastX = Integer.MIN_VALUE;
+        int frames = 0;
         while (GameCanvas.killCounts[0] == 0) {
             assertTrue(System.currentTimeMillis() < end);
+            if (GameCanvas.gameState != 7 || GameCanvas.messageState == 1) {
+                // a message or the map breaks the sampling: start over when aiming again
+                target = null;
+                lastX = Integer.MIN_VALUE;
+            }
             if (GameCanvas.gameState == 8 || GameCanvas.messageState == 1) {
                 GamePhone.tap(GamePhone.FIRE);
                 continue;
@@ -64,18 +73,33 @@
                 GamePhone.frame();
             } else if (GameCanvas.gameState == 7) {
                 BattleUnit p = GameCanvas.player;
+                // keep following the same animal while in sight, else take the one nearest the crosshair
                 for (BattleUnit u = GameCanvas.unitListHead; u != null; u = u.next) {
                     if (u.kind == 2 && u.alive && u.onScreen && u.isActive()) {
-                        near = u;
+                        if (u == target) {
+                            near = u;
+                            break;
+                        }
+                        if (near == null || Math.abs(u.centerX - p.posX) < Math.abs(near.centerX - p.posX)) {
+                            near = u;
+                        }
                     }
                 }
                 if (near == null) {
+                    target = null;
                     GamePhone.frame();
                     continue;
                 }
+                if (near != target) {
+                    // another animal: its position says nothing about the old one's speed
+                    target = near;
+                    lastX = Integer.MIN_VALUE;
+                }
                 short[] b = near.getBounds().clone();
-                int v = lastX == Integer.MIN_VALUE ? 0 : near.centerX - lastX;
+                // pixels per frame, over the frames since the last sample (a pass spans several)
+                int v = lastX == Integer.MIN_VALUE || frames == 0 ? 0 : (near.centerX - lastX) / frames;
                 lastX = near.centerX;
+                frames = 0;
                 // a shot lands three frames after the key: aim where the animal will be
                 int x = p.posX - 3 * v;
                 if (x >= b[0] + 4 && x <= b[2] - 4 && p.posY >= b[1] + 4 && p.posY <= b[3] - 4
@@ -87,8 +111,10 @@
                     for (int i = 0; i < 2; i++) {
                         move((b[0] + b[2]) / 2 + 6 * v - p.posX, (b[1] + b[3]) / 2 - p.posY, 3);
                         GamePhone.frame();
+                        frames++;
                     }
                     GamePhone.frame();
+                    frames++;
                 }
             } else {
                 GamePhone.frame();
